Choosing one of the preset calculation modes silently destroys the user's own settings. As soon as the fajr or isha angle is read while a preset mode (0 to 5) is active, the preset overwrites the stored custom angle, and the next save persists the preset. The custom offsets survive, but nothing can read them while modes 1 to 5 hide them behind zero. That means a settings screen that fills itself from the getters and saves again wipes them too. Presets should only mask the stored values, never replace them, and the stored values should be readable in every mode.

The class keeps one set of stored preferences: six byte offsets, a fajr angle, an isha angle, an altitude and an asr byte. It also keeps a public mode byte that decides whether the getters pass those values through or replace them with presets. The offset getters only return zero for modes 1 to 5 and leave the fields alone. The two angle getters are different. getFajrAngle and getIshaAngle run a switch on mode, and for cases 0 to 5 they assign the preset into fajrAngle or ishaAngle before returning it. Their own javadoc says this outright: a later save() stores the preset instead of the value given to setValues.

The side effect is the real problem. Take a user who sets mode 6 with a custom fajr angle of -16.0, saves, then tries mode 3 for a while. The first call to getFajrAngle, which the prayer-time calculation makes through riseAt, writes -19.5 into fajrAngle. save() then writes -19.5 into the record. When the user switches back to mode 6, getFajrAngle falls through the switch and returns the field, which is now -19.5. The custom -16.0 is gone for good. Isha has the same flaw. Under mode 5, for example, the stored isha angle becomes 90.0 and is then offered as the custom value.

The offsets have a quieter version of the same loss. In modes 1 to 5, getImsakTemkin and its five siblings return 0, and no method hands back the stored byte. The settings screen fills its text fields from these getters and later passes the fields back through setValues before calling save(). So it probably shows zeros in a preset mode and writes zeros back over the user's offsets. The class offers no honest way to ask what is actually stored.

The fix has two parts. The angle getters must stop assigning to the fields and simply return the preset when mode is 0 to 5. The class must also expose the stored values read-only, whatever the mode, so a settings screen can show and re-save them. The first part fixes the corruption. The second closes the gap that makes the corruption possible through the form.

For the presets I want one source instead of two twenty-line switches. Two static final double arrays indexed by mode, PRESET_FAJR_ANGLES and PRESET_ISHA_ANGLES, hold exactly the values the switches hold today. Fajr is -18.0, -15.0, -18.0, -19.5, -18.0, -19.0. Isha is -17.0, -15.0, -17.0, -17.5, -18.0, 90.0. The getters check mode >= 0 && mode < array length and index the array. I could have kept the switches and only dropped the assignments, turning each case into a return. That would be a smaller step, but it keeps the presets duplicated across two long methods and leaves the load() defaults as a third copy of the mode 0 values. The table also lets load() take its default angles from index 0, so the mode 0 preset and the fallback cannot drift apart.

The bounds need care because mode is a signed byte. Today a negative mode or anything above 5 hits no case, and the switch returns the field. The new check keeps that exactly: mode >= 0 excludes negatives and mode < 6 excludes the rest, so both return the stored angle as before. The array index is safe, and mode 0 through 5 map to the same numbers the cases produced.

I leave the six offset getters alone. They never mutated anything, and their mode 1 to 5 rule is outside this problem. Only their javadoc gains a sentence pointing at the new way to read the stored offset.

The new read-only accessors go at the end of the class: getCustomImsakTemkin, getCustomGunesTemkin, getCustomOgleTemkin, getCustomIkindiTemkin, getCustomAksamTemkin, getCustomYatsiTemkin, getCustomFajrAngle and getCustomIshaAngle. Each returns its field untouched. I considered making the existing getters mode-blind and moving the preset logic into the calculation code. That would change what every caller gets today, including the fajr and isha computations, and it would scatter the mode rules outside the class that owns them. New names that clearly mean "stored value" leave every existing call returning exactly what it returns now. Altitude and asrSect are already public fields with no masking, so they need no accessor.

For the example above, the new code behaves like this. In mode 3 with a stored fajr angle of -16.0, getFajrAngle still returns -19.5, so the computed imsak time is unchanged. The field stays -16.0, though, so save() writes -16.0, getCustomFajrAngle returns -16.0, and switching to mode 6 brings -16.0 back. With mode 1 and a stored imsak offset of -3, getImsakTemkin still returns 0 and getCustomImsakTemkin returns -3.

The record layout does not change. save() still writes six bytes, the mode, two doubles, a short and a byte in the same order, and load() reads them the same way. Only the content of the angle slots changes: from now on they hold what the user set, not whatever preset was last read. Existing records whose angles were already overwritten cannot be repaired, because the original value is not stored anywhere. They simply keep the preset as their custom angle, which is what they hold today.

Several comments become false and need rewriting. The class header says only that presets are returned, so it gains a sentence saying that presets mask and never replace the stored values. The getFajrAngle javadoc currently documents the overwrite and has to say the opposite. The setValues javadoc says the angles are returned only outside modes 0 to 5, so it should also state that everything is kept and saved as given. The isha javadoc's pointer to getFajrAngle and its mode 3 and mode 5 figures stay correct.

Callers of getFajrAngle, getIshaAngle and the offset getters see identical return values for every mode. The only difference a caller can notice is that save() no longer persists a preset angle just because it was read. That difference is the point of the work. The settings screen still has to switch its field population to the new accessors to stop writing zeros over the offsets. That change lives outside this class, and it is probably where the offset loss actually happens.

A test should pin three things. First, with mode 3 and setValues giving a fajr angle of -16.0, getFajrAngle returns -19.5 while getCustomFajrAngle returns -16.0. After save(), a fresh instance's load() and a switch to mode 6 make getFajrAngle return -16.0. Second, mode 5 yields 90.0 for isha without disturbing the stored isha angle. Third, with mode 1 an offset getter returns 0 while its custom accessor returns the stored byte, and a negative mode returns the stored angle. The existing round-trip checks on altitude and asrSect should keep passing unchanged.

Finally, the defaults installed in load()'s catch block keep their values. Index 0 of each table is -18.0 and -17.0, the same numbers written there now, and all other defaults stay as they are.

@@ -3,7 +3,9 @@
  * offsets, an altitude and an asr setting) as one record in the "calPrefer" record store. load()
  * reads that record, or installs defaults if anything fails, and save() writes the fields back in
  * the same order. For modes 0 to 5 the angle getters return fixed presets, and for modes 1 to 5
- * the offset getters also return zero.
+ * the offset getters also return zero. The presets only mask the stored values: the user's own
+ * angles and offsets stay in the fields, are saved unchanged, and can be read through the
+ * getCustom accessors whatever the mode.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 	 * Chooses the presets the getters use; setValues does not touch it.
 	 */
 	public byte mode;
+	
+	/**
+	 * Fajr and isha angles of the preset modes, indexed by mode. Index 0 also supplies the
+	 * default angles that load() installs.
+	 */
+	private static final double[] PRESET_FAJR_ANGLES = { -18.0, -15.0, -18.0, -19.5, -18.0, -19.0 };
+	private static final double[] PRESET_ISHA_ANGLES = { -17.0, -15.0, -17.0, -17.5, -18.0, 90.0 };
 	
 	private double fajrAngle, ishaAngle;
 	private byte imsakTemkin, gunesTemkin, ogleTemkin, ikindiTemkin, aksamTemkin, yatsiTemkin;
@@ -123,8 +132,8 @@
 			aksamTemkin = 8;
 			yatsiTemkin = 1;
 
-			fajrAngle = -18.0;
-			ishaAngle = -17.0;
+			fajrAngle = PRESET_FAJR_ANGLES[0];
+			ishaAngle = PRESET_ISHA_ANGLES[0];
 			altitude = 0;
 			asrSect = 0;
 		}
@@ -150,7 +159,8 @@
 	
 	/**
 	 * Returns 0 for modes 1 to 5 and the stored offset otherwise; the five getters below follow
-	 * the same rule.
+	 * the same rule. The stored offset itself is kept in every mode and can be read with
+	 * getCustomImsakTemkin and its siblings.
 	 */
 	public final byte getImsakTemkin() {
 		if (mode == 1 ||
@@ -210,31 +220,13 @@
 	}
 	
 	/**
-	 * Writes the preset into fajrAngle for modes 0 to 5, so a later save() stores the preset
-	 * instead of the value given to setValues; mode 3, for example, gives -19.5. Other modes
-	 * return the field unchanged.
+	 * Returns the preset angle for modes 0 to 5, for example -19.5 for mode 3, and the stored
+	 * angle for any other mode. The stored angle is never overwritten, so save() keeps the value
+	 * given to setValues or read by load() even while a preset is in use.
 	 */
 	public final double getFajrAngle() {
-		switch (mode) {
-		case 0:
-			fajrAngle = -18.0;
-			break;
-		case 1:
-			fajrAngle = -15.0;
-			break;
-		case 2:
-			fajrAngle = -18.0;
-			break;
-		case 3:
-			fajrAngle = -19.5;
-			break;
-		case 4:
-			fajrAngle = -18.0;
-			break;
-		case 5:
-			fajrAngle = -19.0;
-			break;
-		}
+		if (mode >= 0 && mode < PRESET_FAJR_ANGLES.length)
+			return PRESET_FAJR_ANGLES[mode];
 		return fajrAngle;
 	}
 
@@ -242,31 +234,14 @@
 	 * Follows the same pattern as getFajrAngle: mode 3 gives -17.5 and mode 5 gives 90.0.
 	 */
 	public final double getIshaAngle() {
-		switch (mode) {
-		case 0:
-			ishaAngle = -17.0;
-			break;
-		case 1:
-			ishaAngle = -15.0;
-			break;
-		case 2:
-			ishaAngle = -17.0;
-			break;
-		case 3:
-			ishaAngle = -17.5;
-			break;
-		case 4:
-			ishaAngle = -18.0;
-			break;
-		case 5:
-			ishaAngle = 90.0;
-			break;
-		}
+		if (mode >= 0 && mode < PRESET_ISHA_ANGLES.length)
+			return PRESET_ISHA_ANGLES[mode];
 		return ishaAngle;
 	}
 	/**
-	 * Sets every preference except mode. Nothing is persisted until save(), and these angles are
-	 * returned only while mode is outside 0 to 5.
+	 * Sets every preference except mode. Nothing is persisted until save(). While mode is 0 to 5
+	 * the angle getters return presets instead of these angles, and while mode is 1 to 5 the
+	 * offset getters return zero, but every value is kept and saved as given.
 	 */
 	public final void setValues(final byte imsakTemkin, final byte gunesTemkin, final byte ogleTemkin,  final byte ikindiTemkin, final byte aksamTemkin, final byte yatsiTemkin, final double fajrAngle, final double ishaAngle, final short altitude, final byte asrSect) {
 		this.imsakTemkin = imsakTemkin;
@@ -281,4 +256,39 @@
 		this.asrSect = asrSect;
 	}
 	
+	/**
+	 * Returns the stored imsak offset whatever the mode. The offset getters hide it for modes
+	 * 1 to 5, so a settings screen that shows and re-saves the user's values reads it here; the
+	 * five accessors below follow the same rule.
+	 */
+	public final byte getCustomImsakTemkin() {
+		return imsakTemkin;
+	}
+	public final byte getCustomGunesTemkin() {
+		return gunesTemkin;
+	}
+	public final byte getCustomOgleTemkin() {
+		return ogleTemkin;
+	}
+	public final byte getCustomIkindiTemkin() {
+		return ikindiTemkin;
+	}
+	public final byte getCustomAksamTemkin() {
+		return aksamTemkin;
+	}
+	public final byte getCustomYatsiTemkin() {
+		return yatsiTemkin;
+	}
+	
+	/**
+	 * Returns the stored fajr angle whatever the mode, as given to setValues or read by load();
+	 * getCustomIshaAngle does the same for isha.
+	 */
+	public final double getCustomFajrAngle() {
+		return fajrAngle;
+	}
+	public final double getCustomIshaAngle() {
+		return ishaAngle;
+	}
+	
 }
